When the web sign-in test fails, it says very little about why. If the partner form does not answer with a redirect, the test reports only the wrong status code and drops the server's response body. A missing Location header goes unnoticed until later. A timeout says just "Timed out". The final assertions carry no messages, and missing stored credentials show up as a bare NullPointerException. Each failure should say which step of the round trip went wrong and show the values involved, so that a broken backend or client can be diagnosed from the test output alone.

The test walks through several separate steps. It loads the partner page, posts the form, hands the redirect to the web view client, waits for a screen to start, and then checks the dashboard and the stored credentials. Each step can fail for its own reasons, and right now most of them fail with messages that do not say which step broke. The checks themselves are sound. What the test lacks is the information needed to act on a failure.

In `submitPartnerForm`, the status check is `assertEquals(302, c.getResponseCode())`. If the backend rejects the credentials or throws, the output is "expected:<302> but was:<500>". The body, which probably holds the server's explanation or a validation message, is never read. Right after that, `c.getHeaderField("Location")` is returned without a check. A 302 with no Location header would give back null. That null would then go into `onPageStarted`, and the test would only time out ten seconds later, far away from the real cause. I will replace the bare status assertion with an explicit failure that includes the status and the response body. I will also assert that the Location header is present before returning it. The status rule stays the same: anything other than 302 still fails.

Reading the body needs some care. For an error status, `HttpURLConnection.getInputStream` throws, and the body is available through `getErrorStream`, which can be null when there is no body. So I will write a small private helper. It prefers the error stream, falls back to the input stream, and copies the bytes into a UTF-8 string. Any IOException turns into a placeholder text, because a failure while building a failure message must not hide the status code that caused it. That helper needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`. I considered using `readAllBytes`, but the copy loop works on any Java level the build might target.

The wait loop currently calls `fail("Timed out")`. When that happens, the useful facts are how long the test waited, which redirect URL it handed over, and whether the application ever became authenticated. The authentication flag separates "sign-in never completed" from "sign-in completed but no screen was started". I will record a start time next to `end` and build the message from the elapsed milliseconds, `redirect`, and `app.isAuthenticated()`. The ten-second limit and the 20 ms sleep stay as they are, so the comment above the loop is still accurate.

For the final checks, the dashboard assertion, the uuid assertion and `assertTrue(app.isAuthenticated())` each get a message naming what was expected. `app.getLastUsedUserCredentials()` can probably return null when nothing was stored. Today that would show up as a NullPointerException from `getUuid()`, which looks like a bug in the test rather than a failed sign-in. An `assertNotNull` with a message in front of it turns this into a proper assertion failure. The page-load assertion at the top also gets a message, so a wrong sign-in URL is reported as such.

Two examples. If the backend answers the form with 401 and a body of "invalid password", the current output is "expected:<302> but was:<401>". The new output reads "Partner sign-in form answered 401 instead of a 302 redirect: invalid password". If sign-in stores no credentials but still starts the dashboard, the current test throws a NullPointerException at `getUuid()`. It will now fail with "No credentials were stored after sign-in".

No check is loosened. Every condition asserted today is still asserted, with the same expected values. The new conditions are the Location presence check, which only moves a failure earlier, and the credentials null check, which only turns a NullPointerException into an assertion failure. The `assertNotNull` import is added for both of its uses.

Nothing outside this class calls these members. `submitPartnerForm` keeps its signature, and the new helper is private. The happy path behaves exactly as before. The added assertions pass when the backend redirects correctly and the member "member-0002" ends up stored, so the test still pins down the same outcome.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.web_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,7 +51,8 @@
         // The web view here does not load pages itself; it only records the URL it was asked to
         // load.
         String page = shadowOf(webView).getLastLoadedUrl();
-        assertEquals(BACKEND.backend.url() + "/partner/signin", page);
+        assertEquals("Activity did not load the partner sign-in page",
+                BACKEND.backend.url() + "/partner/signin", page);
 
         String redirect = submitPartnerForm(page, "sam@example.com", "Password1");
         // No page is really loaded, so the client's onPageStarted is called with the redirect URL,
@@ -56,20 +61,25 @@
 
         // Waits at most ten seconds; each pass runs queued main-thread work, then sleeps 20 ms so
         // background work can post its result.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (shadowOf(activity).peekNextStartedActivity() == null) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out");
+                fail("Timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for a screen to start after the redirect to " + redirect
+                        + " (authenticated: " + app.isAuthenticated() + ")");
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals(Dashboard1Activity.class.getName(),
+        assertEquals("Sign-in did not open the dashboard", Dashboard1Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("No credentials were stored after sign-in", app.getLastUsedUserCredentials());
         // The uuid must be the member whose credentials were posted to the partner form, not any
         // earlier one.
-        assertEquals("member-0002", app.getLastUsedUserCredentials().getUuid());
-        assertTrue(app.isAuthenticated());
+        assertEquals("Stored credentials belong to the wrong member",
+                "member-0002", app.getLastUsedUserCredentials().getUuid());
+        assertTrue("Application is not authenticated after sign-in", app.isAuthenticated());
     }
 
     private static String submitPartnerForm(String page, String username, String password) throws Exception {
@@ -85,7 +95,27 @@
             // need escaping.
             out.write(("username=" + username + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(302, c.getResponseCode());
-        return c.getHeaderField("Location");
+        int status = c.getResponseCode();
+        if (status != 302) {
+            fail("Partner sign-in form answered " + status + " instead of a 302 redirect: " + readBody(c));
+        }
+        String location = c.getHeaderField("Location");
+        assertNotNull("Partner sign-in redirect has no Location header", location);
+        return location;
+    }
+
+    /** Reads the response body for a failure message; a read error must not hide the status. */
+    private static String readBody(HttpURLConnection c) {
+        InputStream error = c.getErrorStream();
+        try (InputStream in = error != null ? error : c.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "<body unreadable: " + e.getMessage() + ">";
+        }
     }
 }
